The table player that the play tests drive gives up silently when things go wrong. If the board never comes to rest, settling just stops waiting and the test fails later on an unrelated-looking assertion. If the turn never passes or the game never ends, playing a turn or playing to the end loops without limit. Clicking a dialog button when no dialog is open fails with a bare exception.

These helpers should instead fail at once, within a bounded number of moves, with a message giving the board's state and the recent drags and clicks. Tests should also be able to read those drags and clicks.

The player exists so that tests can drive the dealt table the way a person would. It drags cards, clicks dialog buttons and idles the looper while the robot and the animations run. Every waiting loop in it is bounded, but none of them reports when its bound runs out. In `settle` the loop runs while `i < 1200`, no dialog shows, and the board is not both still and on player 0. When the counter reaches 1200 the method simply returns. A caller such as the test that calls `settle` and then compares `shownAt` results has no way to tell a settled board from one that gave up. The failure then shows as a wrong card or a wrong text several lines later, and nothing points back at the hang.

The two loops that play whole stretches of the game are worse, because they have no bound at all. `playTurn` keeps asking `app.hint()` for a move and dragging it until a move lands on a side stack. `playToGameEnd` keeps dragging and settling while `app.dialog() == null`. Suppose a hint move never reaches a side stack, or the end-of-game dialog never appears. The first case could come from a drag that does not take and the same hint coming back each time. The second could come from a robot that stalls. Either way the test spins until the build's own timeout kills it, with no hint about the state it was stuck in.

`clickButton` calls `app.dialog().getContentView()` directly. When a test clicks after the dialog has already gone, or before it has appeared, the result is a NullPointerException deep in the helper. It says nothing about which button was wanted or what the board was doing.

The cause is the same in every case. The helper knows what it is waiting for, but it throws that knowledge away when the wait fails. So I want three things. One shared way to wait that reports whether the condition came true. A description of the board's state that any failure can quote. A running record of what the player did, so the message shows how the board got there. These are one feature, failing loudly and helpfully, spread over the places that wait or act.

For the wait I am adding a private `waitFor(rounds, done)` that takes a `BooleanSupplier`, so `java.util.function.BooleanSupplier` needs an import. It checks the condition before each `app.idle(50)`, which matches the order of the present `for` loops. It also checks once more after the last idle, so a board that comes to rest on the final round still counts as settled. `settle` becomes a call to `waitFor(1200, ...)` with the same condition as today: a dialog shows, or `isStill()` holds and `model().getCurrentPlayer() == 0`. If that returns false, `settle` throws an AssertionError carrying `describe()`. Take a board where the robot stalls with the executor paused on player 1. Today 1200 idles pass and `settle` returns normally. With the change, the same 1200 idles pass and then the test stops with "The board does not settle: stage MOVE, player 1, executor paused, …". The exact stage text depends on what the model reports.

`drag` gets the same helper with 200 rounds and the same condition as now: a dialog, or `isStill()`. I am deliberately not making it throw. A drag onto a side stack hands the turn to the robot. Callers then settle, as both `playTurn` and `playToGameEnd` do, and tests do it after a drag onto `SIDE_0_0`. So a drag's wait is only a pause before the next step, and the real check belongs in `settle`. Making `drag` strict could turn a harmless robot turn in progress into a failure. `drag` does now record each move as "drag FROM -> TO" before it touches the board, so a failure message includes the drag that started the trouble.

To bound `playTurn` I count the drags of the turn and fail once the count would pass `MAX_TURN_DRAGS`, set to 100. A real turn needs far fewer drags than that. The hand refills only a few times before the deck and the pay-off pile force a side move. I also fail if a dialog shows before the turn passes. Today the loop would go on asking the hint robot for moves in a finished game, which cannot be what a caller asking for one turn wants. The return value stays the move onto the side stack, and `settle` still follows it, so both early `playTurn` calls in the tests get exactly what they get now.

`playToGameEnd` becomes a counting loop with the same exit condition, `app.dialog() == null`. It throws when the count reaches `MAX_GAME_DRAGS`, set to 2000, which is well beyond any real game of one deck per player. Each of its rounds already calls `settle`. With the new strict `settle`, a robot that hangs mid-game is caught in that round instead of being masked by the outer loop.

`clickButton` checks for a dialog first. When none shows, it fails with "No dialog shows to click" followed by the button's text and the description. When one does show, it logs "click" plus the text and then clicks exactly as before, including the 500 idle afterwards.

`describe()` reports the stage, the current player, whether the executor is paused, whether sprites are animating, whether a dialog shows, how many actions were logged, and the last ten of them joined with semicolons. These are the same facts `isStill` and `settle` test, so a message explains exactly why the wait failed. Both `isStill` and `describe` need the executor, so I am pulling the cast of `app.activity.getGameRunner().getExecutor()` into a small private `executor()` instead of repeating it. `isStill` returns the same value as before.

I considered making `shownAt` refuse to run unless the board is still, since its comment demands that. Tests call it right after `clickButton` on a reset, when the deal may be mid-animation, and that would change what those calls return today. So I am leaving it alone. I also considered a timeout based on wall-clock time. The looper's time is what the tests control, though, and counting rounds keeps runs deterministic under the fixed seed from `start`.

The record itself is exposed read-only through `history()`, which wraps it with `Collections.unmodifiableList`. A test can then assert, for instance, that a drag was recorded, or print the history on its own failure. It is an unmodifiable view over the live list, so it reflects later actions too. Two players built on separate drivers keep separate histories, as in the test that opens a second `TablePlayer` on a fresh `AppDriver`.

As for edge cases: `describe()` must work with an empty log, which is why the "last" part appears only when there is something to show. `subList` starts at `Math.max(0, size - 10)`, so a short log does not underflow. The limits sit in package-visible constants so tests can quote them. Every public behaviour on the success path is unchanged. `start`, `texts` and `shownAt` are untouched, and the methods keep their signatures and return values. The differences come only where the old code would have hung, silently given up, or thrown a NullPointerException.

A test for the helper itself should pin down a few things. Playing one turn logs at least one drag and ends with a move onto a side stack. `clickButton` with no dialog open throws an AssertionError that mentions the button text. A full game played to the end completes without hitting `MAX_GAME_DRAGS` under seed 1.

@@ -1,8 +1,10 @@
 package org.fenrenex.android.play;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import org.fenrenex.android.card.Deck;
 import org.fenrenex.android.games.spite.SpiteTable;
@@ -30,7 +32,16 @@
  */
 class TablePlayer {
 
+    /** The most drags a turn of the human may take before {@link #playTurn()} gives up. */
+    static final int MAX_TURN_DRAGS = 100;
+
+    /** The most drags a game may take before {@link #playToGameEnd()} gives up. */
+    static final int MAX_GAME_DRAGS = 2000;
+
     final AppDriver app;
+
+    /** What the player did, in order: each drag and each button click, for failure messages. */
+    private final List<String> log = new ArrayList<>();
 
     TablePlayer(AppDriver app) {
         this.app = app;
@@ -54,34 +65,82 @@
         return app.model();
     }
 
-    /** Lets the looper run until the board is still and the human may move, or a dialog shows. */
+    /** The drags and clicks this player made so far, oldest first. */
+    List<String> history() {
+        return Collections.unmodifiableList(log);
+    }
+
+    /**
+     * Lets the looper run until the board is still and the human may move, or a dialog shows;
+     * fails with the state of the board if neither happens within 1200 steps of the looper.
+     */
     void settle() {
-        for (int i = 0; i < 1200 && app.dialog() == null && !(isStill() && model().getCurrentPlayer() == 0); i++) {
-            app.idle(50);
+        if (!waitFor(1200, () -> app.dialog() != null || (isStill() && model().getCurrentPlayer() == 0))) {
+            throw new AssertionError("The board does not settle: " + describe());
         }
     }
 
     /** Whether no animation runs and the executor is free: the last move is done on the board. */
     boolean isStill() {
-        ThrottledExecutor executor = (ThrottledExecutor) app.activity.getGameRunner().getExecutor();
-        return model().getStage() == Stage.MOVE && !executor.isPaused() && !table().getSpriteManager().isAnimating();
-    }
-
-    /** Drags the card at from onto to, then lets the move's animations run. */
+        return model().getStage() == Stage.MOVE && !executor().isPaused() && !table().getSpriteManager().isAnimating();
+    }
+
+    private ThrottledExecutor executor() {
+        return (ThrottledExecutor) app.activity.getGameRunner().getExecutor();
+    }
+
+    /** The state of the board and the last drags and clicks, for the message of a failure. */
+    String describe() {
+        StringBuilder text = new StringBuilder()
+                .append("stage ").append(model().getStage())
+                .append(", player ").append(model().getCurrentPlayer())
+                .append(executor().isPaused() ? ", executor paused" : ", executor free")
+                .append(table().getSpriteManager().isAnimating() ? ", animating" : ", no animation")
+                .append(app.dialog() != null ? ", dialog shown" : ", no dialog")
+                .append(", ").append(log.size()).append(" actions");
+        List<String> last = log.subList(Math.max(0, log.size() - 10), log.size());
+        if (!last.isEmpty()) {
+            text.append(", last: ").append(String.join("; ", last));
+        }
+        return text.toString();
+    }
+
+    /** Idles the looper in steps of 50, at most rounds times, until done holds; whether it holds. */
+    private boolean waitFor(int rounds, BooleanSupplier done) {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            app.idle(50);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Drags the card at from onto to, then lets the move's animations run. It does not fail when
+     * the board stays busy: a drag onto a side stack hands over to the robot, which settle waits for.
+     */
     void drag(CardPos from, CardPos to) {
+        log.add("drag " + from + " -> " + to);
         app.drag(from, to);
-        for (int i = 0; i < 200 && app.dialog() == null && !isStill(); i++) {
-            app.idle(50);
-        }
+        waitFor(200, () -> app.dialog() != null || isStill());
     }
 
     /**
      * Drags the hint robot's moves until one onto a side stack passes the turn, and lets the robot
-     * reply; gives that last move.
+     * reply; gives that last move. Fails with the state of the board if a dialog shows before the
+     * turn passes, or if the turn takes more than {@link #MAX_TURN_DRAGS} drags.
      */
     PlayCard playTurn() {
         PlayCard move;
+        int drags = 0;
         do {
+            if (app.dialog() != null) {
+                throw new AssertionError("The game ends before the turn passes: " + describe());
+            }
+            if (++drags > MAX_TURN_DRAGS) {
+                throw new AssertionError("The turn does not pass after " + MAX_TURN_DRAGS + " drags: " + describe());
+            }
             move = app.hint();
             drag(move.getFrom(), move.getTo());
         } while (!move.getTo().isSide());
@@ -89,9 +148,15 @@
         return move;
     }
 
-    /** Drags the hint robot's moves until a dialog shows: the end of the game. */
+    /**
+     * Drags the hint robot's moves until a dialog shows: the end of the game. Fails with the state
+     * of the board if no dialog shows after {@link #MAX_GAME_DRAGS} drags.
+     */
     void playToGameEnd() {
-        while (app.dialog() == null) {
+        for (int drags = 0; app.dialog() == null; drags++) {
+            if (drags == MAX_GAME_DRAGS) {
+                throw new AssertionError("The game does not end after " + MAX_GAME_DRAGS + " drags: " + describe());
+            }
             PlayCard move = app.hint();
             drag(move.getFrom(), move.getTo());
             settle();
@@ -139,9 +204,16 @@
         return texts;
     }
 
-    /** Clicks the button of the dialog that shows the text of the string resource. */
+    /**
+     * Clicks the button of the dialog that shows the text of the string resource; fails with the
+     * state of the board if no dialog shows.
+     */
     void clickButton(int stringId) {
         String text = app.activity.getString(stringId);
+        if (app.dialog() == null) {
+            throw new AssertionError("No dialog shows to click " + text + ": " + describe());
+        }
+        log.add("click " + text);
         AppDriver.find(app.dialog().getContentView(), Button.class, b -> text.equals(b.getText().toString())).performClick();
         app.idle(500);
     }
